The scroll-view variants of this delegate are inconsistent. Node info advertises scroll actions for every variant other than 0 and 1, but only variant 2 performs them and reports scroll details in events. Any other scroll-view variant advertises forward and backward scrolling that does nothing when a user triggers it. The page-up and page-down accessibility actions that newer platforms provide are neither advertised nor handled, so services that page by those actions cannot move the view. Every scroll-view variant should advertise, perform and report the same scrolling, and page-up and page-down should be supported where the platform has them.

The delegate picks its behaviour from `variant`. In `onInitializeAccessibilityNodeInfo`, 0 and 1 have their own cases. Every other value falls into `default`, which casts the host to `NestedScrollView`, reports the ScrollView class and, when the view is enabled with a positive scroll range, adds backward and up below the top and forward and down above the end. So the node info treats every variant except 0 and 1 as a scroll view.

`performAccessibilityAction` and `onInitializeAccessibilityEvent` split the variants differently. Both switch on `case 2` only. Any other value goes to the base delegate in the first and gets nothing extra in the second. A variant of 3, or a negative byte, therefore advertises `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and then hands those ids to `super.performAccessibilityAction`. That probably does not scroll anything. The event for such a host also carries no class name, scrollability or scroll offsets. That is the first gap: the node promises actions the delegate does not keep.

The second gap is the page actions. The action code compares against 4096, 8192, the scroll-up id and the scroll-down id. The page-up and page-down ids reach the final `return false`, both through the `action != 4096` branch and through the check against the scroll-down id. The node info never adds `ACTION_PAGE_UP` or `ACTION_PAGE_DOWN`, so a service that pages by those actions finds nothing to use. Paging is exactly what this code does for scrolling, since the step is the visible height minus the vertical padding. The page actions map onto the existing arithmetic without any new rule.

To make the variants agree, I take the node info's split as the reference. Variants 0 and 1 are the non-scroll delegates, and everything else is a scroll view. In `performAccessibilityAction`, `case 2` becomes `case 0` and `case 1` returning the base result. The scroll body moves under `default`, and the old trailing `default` that called super goes away. `onInitializeAccessibilityEvent` gets the same shape: `case 0` and `case 1` break, and `default` fills in the ScrollView class, scrollability, scroll offsets and maximum scroll. I keep the switch rather than an `if (variant == 2 || ...)` chain. A switch with 0 and 1 named and `default` for the rest reads the same as the node-info method, so the three methods visibly share one rule.

I considered making the other methods match the narrower rule instead, with only variant 2 advertising scroll actions. That would mean a new `case 2` in the node info and another unguarded fallback for 3 and above. Those variants still cast the host to `NestedScrollView` there, so they plainly are scroll views. Taking the actions away would silence them rather than fix them. The documented behaviour in the header comment is what changes, and I rewrite that comment so it no longer says only variant 2 pages and fills events.

For the page actions, the action test changes from `action != 4096` to `action != 4096 && action != android.R.id.accessibilityActionPageDown`. Page-down then drops straight into the existing page-down code, like forward does. The page-up check gains `android.R.id.accessibilityActionPageUp` next to 8192 and the scroll-up id. The scroll-down id still reaches page-down through the inner check, and any other id still returns false.

`AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` only exist from API 29 on. In node info I add them under a `Build.VERSION.SDK_INT >= 29` check, which needs the `android.os.Build` import. Page-up sits inside the `getScrollY() > 0` block and page-down inside the `getScrollY() < scrollRange2` block, so they follow the same position rule as the scroll actions. The ids used in the action comparison are compile-time constants. Comparing against them on an older device is harmless, because no service there sends them.

Both page directions end in the same few lines: compare the target with `getScrollY()`, make the existing call on `v` with the offset to scrollX 0 and the distance to the target, and return true, or return false when nothing would move. With a third entry point sharing that code, I pull it into a private static `scrollToY(NestedScrollView, int)`. It keeps the call exactly as written, with the same arguments and the same `true` last argument, and returns the same booleans. The page and target calculations stay inline so their worked examples stay next to the code they describe.

An example under the present lines: variant 3, range 500, scrollY 0. Node info gives forward and down. Performing 4096 goes to the base delegate, which probably returns false, and nothing scrolls. Under the new lines the same call takes the `default` path. `super` is consulted first as before. Then, if the view is enabled, the page is the visible height minus padding, the target is `Math.min(0 + page, 500)`, and `scrollToY` moves the view and returns true.

A second example on variant 2 uses height 1000, padding 50 and 50, scrollY 300 and range 1000. Today the page-down id gets false. With the new lines it computes a page of 900 and a target of `Math.min(300 + 900, 1000)`, which is 1000, a move of 700, and returns true. The scroll-down id gives that result both today and afterwards. The page-up id from the same position gives a target of `Math.max(300 - 900, 0)`, which is 0. At scrollY 0, page-up returns false without calling `v`, as the scroll-up id already does.

The parts that stay the same matter as much. Variant 0 still only sets the Button class, and variant 1 still only clears the parent for importance 4 and 2. Both now return the base delegate's action result through their explicit cases, which is what the old `default` gave them, and their events get nothing added. The early `return handled` when `super` handles the action and the `isEnabled` check both stay ahead of any scrolling. So does the visible-rect rule that swaps in `rect.height()` when the matrix is the identity and part of the view is on screen. `setMaxScrollX(lp.getScrollX())` in the event stays exactly as it is, because changing what events report beyond which variants get them is not part of this task.

One edge case is a scroll-view host that is disabled. Node info adds no actions because of the `isEnabled` guard, and performing any action returns false after the base delegate declines it. That holds for every scroll variant now, not only variant 2. A range of 0 adds no scroll or page actions, and a page-down there targets `Math.min(scrollY + page, 0)`, which equals scrollY 0, so `scrollToY` returns false. A page that works out at zero or less, from padding as large as the visible height, gives a target equal to or past the current position. That is the same quirk as before, and it is not something this task changes.

Tests should pin down several things. Variant 3 performs forward and backward and fills the event with the ScrollView class and scroll values. Variants 0 and 1 return the base result and add nothing to the event. Page-down and page-up on a scroll variant produce the 700 and 300 moves from the examples. On API 29 and above the page actions appear in node info under the same position rules as forward and backward, and below 29 they do not. An action id outside the handled set still returns false.

@@ -1,13 +1,14 @@
 /*
  * Accessibility delegate whose behavior is chosen by variant. In node info, 0 reports the host as
  * a Button, and 1 removes the node's parent for two importance values. Any other variant treats
- * the host as a NestedScrollView and reports the ScrollView class, scrollability and the scroll
- * actions that fit its position. Only variant 2 also handles page-scroll actions and fills scroll
- * details into events; other variants use the base behavior there.
+ * the host as a NestedScrollView: it reports the ScrollView class, scrollability and the scroll
+ * and page actions that fit its position, performs those actions by paging, and fills scroll
+ * details into events. Variants 0 and 1 use the base behavior for actions and events.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -56,16 +57,23 @@
                     // actions are reported.
                     if (scrollRange2 > 0) {
                         info.setScrollable(true);
-                        // Backward and up appear only below the top, forward and down only above
-                        // the end: range 500 at scrollY 0 gets forward and down, and at 500 gets
-                        // backward and up.
+                        // Backward, up and page up appear only below the top, forward, down and
+                        // page down only above the end: range 500 at scrollY 0 gets forward, down
+                        // and page down, and at 500 gets backward, up and page up. The page
+                        // actions exist from API 29 on and are left out before it.
                         if (lp.getScrollY() > 0) {
                             info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.mAction);
                             info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_UP.mAction);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (lp.getScrollY() < scrollRange2) {
                             info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_FORWARD.mAction);
                             info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_DOWN.mAction);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -78,7 +86,10 @@
         NestedScrollView scrollView;
         boolean superHandled;
         switch (variant) {
-            case 2:
+            case 0:
+            case 1:
+                return super.performAccessibilityAction(host, action, arguments);
+            default:
                 handled = true;
                 superHandled = super.performAccessibilityAction(host, action, arguments);
                 // Anything the base delegate handles is not scrolled again.
@@ -96,24 +107,18 @@
                         && scrollView.getGlobalVisibleRect(rect)) {
                     viewportHeight = rect.height();
                 }
-                // Action 4096 drops straight to the page-down code, 8192 and the scroll-up id page
-                // up, and the scroll-down id pages down; any other action returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                // Action 4096 and the page-down id drop straight to the page-down code; 8192, the
+                // scroll-up id and the page-up id page up; the scroll-down id pages down; any
+                // other action returns false.
+                if (action != 4096 && action != android.R.id.accessibilityActionPageDown) {
+                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                            || action == android.R.id.accessibilityActionPageUp) {
                         // A page is the viewport minus vertical padding, and the target stops at
                         // 0: height 1000, padding 50 and 50, and scrollY 300 give a page of 900
                         // and a target of 0.
                         int page = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                         final int targetUp = Math.max(scrollView.getScrollY() - page, 0);
-                        if (targetUp != scrollView.getScrollY()) {
-                            // The arguments are the offset that brings scrollX to 0 and the
-                            // distance to the target; false is returned when the view is already
-                            // at the target.
-                            scrollView.v(0 - scrollView.getScrollX(),
-                                    targetUp - scrollView.getScrollY(), true);
-                            return handled;
-                        }
-                        return false;
+                        return scrollToY(scrollView, targetUp);
                     }
                     if (action != android.R.id.accessibilityActionScrollDown) {
                         return false;
@@ -123,14 +128,7 @@
                 // The target stops at the scroll range: scrollY 300 plus a page of 900 with range
                 // 1000 gives 1000, a move of 700.
                 final int targetDown = Math.min(scrollView.getScrollY() + pageDown, scrollView.getScrollRange());
-                if (targetDown != scrollView.getScrollY()) {
-                    scrollView.v(0 - scrollView.getScrollX(),
-                            targetDown - scrollView.getScrollY(), true);
-                    return handled;
-                }
-                return false;
-            default:
-                return super.performAccessibilityAction(host, action, arguments);
+                return scrollToY(scrollView, targetDown);
         }
     }
 
@@ -138,9 +136,12 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         switch (variant) {
-            case 2:
-                // Variant 2 reports the ScrollView class, scrollability when the range is
-                // positive, and the range as the maximum vertical scroll.
+            case 0:
+            case 1:
+                break;
+            default:
+                // Scroll-view variants report the ScrollView class, scrollability when the range
+                // is positive, and the range as the maximum vertical scroll.
                 NestedScrollView lp = (NestedScrollView) host;
                 event.setClassName(ScrollView.class.getName());
                 event.setScrollable(lp.getScrollRange() > 0);
@@ -151,4 +152,14 @@
                 break;
         }
     }
+
+    // Returns false without scrolling when the view is already at the target scrollY.
+    private static boolean scrollToY(NestedScrollView scrollView, int target) {
+        if (target == scrollView.getScrollY()) {
+            return false;
+        }
+        // The arguments are the offset that brings scrollX to 0 and the distance to the target.
+        scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+        return true;
+    }
 }
